The game has no reliable way to ask whether a special call will do anything. isSupportMethod always answers false, even for the dozen function names that callSpecailFunc handles, so a game that checks first never shows its user centre, VIP, share, community, fans or rate-us buttons. isSupportMethod should answer true for handled names and false for unknown ones. For pages gated by the platform's feature check, it should also reflect whether that check currently allows the page. The answer must agree with what callSpecailFunc then does. The dispatch behaviour itself must stay the same.

Right now `isSupportMethod` returns false unconditionally. `callSpecailFunc`, meanwhile, recognises twelve names. Six of them are gated: userCenter, vipCenter, share, community, fans and rateUs each run only when `MGGAMESDK.shouldInvoke` accepts a fixed upper-case key. The other six run without a gate: showPopup, cancelUser, reportLogEvent, openUrl, openMarketDetailPage, and showAd, which only depends on ad readiness. A caller that asks before it calls learns nothing true. If the game hides a menu entry when the answer is false, every one of these entries stays hidden.

The gate keys are the root of the awkwardness. Each key is a string literal nested inside its own `if` branch. A truthful `isSupportMethod` needs the same name-to-key knowledge. If I copy the literals into a second switch, the two lists will drift the first time someone adds a page to one and forgets the other. So I want a single table from function name to feature key, and both methods should read from it.

I'll use a static unmodifiable `Map<String, String>`, filled in a static initializer. Handled names that are not gated map to null. That means presence in the map answers "is this name handled", and the value answers "which key gates it". I keep the table in `HashMap`, because it permits null values, and check membership with `containsKey`. This needs imports for `Collections`, `HashMap` and `Map`.

A small static helper takes the SDK instance and a name. It returns true when the mapped key is null or when `shouldInvoke` accepts it. `isSupportMethod` first rejects empty names and names missing from the table, then defers to the helper. `callSpecailFunc` calls the same helper right after it fetches `MgSDKManager.getInstance()`, and returns silently when the helper says no. The inner `shouldInvoke` conditions in the userCenter, vipCenter, share, community, fans and rateUs branches then become redundant. Those branches collapse to the bare action.

I considered leaving `callSpecailFunc` untouched and having only `isSupportMethod` read the table. That would still leave two copies of the keys, which is exactly the drift I want to avoid. I also considered a richer table holding the actions as runnables. That would rewrite the whole dispatch, including the argument handling for openUrl and reportLogEvent and the readiness check for showAd. It goes well beyond what this needs, so the if-chain stays for the actions. Only the gating moves up front.

The dispatch behaviour has to come out identical. For a gated name, `shouldInvoke` is still called exactly once with the same key, before the action. When it returns false, the method still returns without doing anything or logging anything extra. Ungated names map to null, so the helper returns true without touching `shouldInvoke`, and they reach their branches as before. Unknown names are also absent from the map, so `get` yields null and the helper lets them through. They then fall off the end of the chain and are ignored, as today. Unknown names never trigger a `shouldInvoke` call, now or before. The empty-name early return and the debug log of the parameters come before all of this and stay where they are.

Here are two examples. Take `isSupportMethod("rateUs")`. Today it is false. With the change it returns whatever `shouldInvoke("RATE_US")` returns at that moment. So it is true on a platform that enables rating, and `callSpecailFunc(activity, "rateUs", params)` then opens the page just as it does today. Next take `isSupportMethod("showAd")` and `isSupportMethod("openUrl")`. Both are false today and true afterwards, because neither is gated. `isSupportMethod("login")` stays false, since it is not in the table. `isSupportMethod(null)` and `isSupportMethod("")` are false because of the `TextUtils.isEmpty` guard.

showAd needs a decision. I report it as supported regardless of `MgSdkAdManager.getInstance().isReady()`. Readiness changes from moment to moment as ads load, so it says whether the call would show something right now, not whether the call is supported. `callSpecailFunc` already handles the not-ready case by quietly doing nothing. Folding readiness into the support answer would make a game that caches the answer at startup hide its ad button forever. The showAd branch therefore keeps its own readiness check unchanged.

One consequence is that `isSupportMethod` now calls into `MgSDKManager.getInstance()` for every handled name. That instance is already fetched on every `callSpecailFunc` with a non-empty name, so it should be available whenever the game could call it. `shouldInvoke` is probably a cheap lookup of platform configuration, but that still has to be checked if games start polling `isSupportMethod` often. The answer for gated names can legitimately change if the platform configuration changes, and that is the point.

The comments need care. The header comment says `isSupportMethod` always reports false, and that becomes untrue, so I'll rewrite that sentence to describe the new answer. The inline comment on the showPopup branch lists the calls that skip `shouldInvoke`. That fact now lives in the table, so I'll move the list into the table's doc comment and add showAd, which also has no feature key. The reportLogEvent, openUrl and showAd comments describe behaviour that does not change, so they stay.

A test should pin down a few things. `isSupportMethod` returns true for every one of the twelve handled names when `shouldInvoke` accepts everything. It returns false for the six gated names when `shouldInvoke` rejects their keys, while staying true for the six ungated ones. It returns false for null, empty and unknown names. On the dispatch side, a test should verify that a rejected gated name runs no action, that ungated names never consult `shouldInvoke`, and that an unknown name touches neither `shouldInvoke` nor any action.

@@ -2,8 +2,9 @@
  * Handles the game's named special calls by mapping each function name onto an MgSDKManager or
  * MgSdkAdManager action. Most platform pages are first checked with shouldInvoke under an
  * upper-case feature key, and the call is skipped silently when that check returns false. A few
- * actions run unconditionally, and unknown names are ignored. The other interface methods do
- * nothing, and isSupportMethod always reports false.
+ * actions run unconditionally, and unknown names are ignored. isSupportMethod reports true for a
+ * handled name whose feature key, if it has one, passes shouldInvoke, and false otherwise. The
+ * other interface methods do nothing.
  */
 package com.u8.sdk;
 
@@ -17,8 +18,36 @@
 import com.u8.sdk.base.ISpecialInterface;
 import com.u8.sdk.logic.SDKParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrinoRenSpecial implements ISpecialInterface {
     private static final String TAG = "U8-PrinoRenSpecial";
+
+    /**
+     * Function names handled by callSpecailFunc, each mapped to the feature key that shouldInvoke
+     * must accept before the call runs. A null key means the call runs without that check, as
+     * showPopup, cancelUser, reportLogEvent, openUrl, openMarketDetailPage and showAd do.
+     */
+    private static final Map<String, String> FUNC_FEATURE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("userCenter", "USER_CENTER");
+        keys.put("vipCenter", "VIP_CENTER");
+        keys.put("share", "SHARE");
+        keys.put("showPopup", null);
+        keys.put("community", "COMMUNITY");
+        keys.put("fans", "FANS");
+        keys.put("cancelUser", null);
+        keys.put("reportLogEvent", null);
+        keys.put("openUrl", null);
+        keys.put("rateUs", "RATE_US");
+        keys.put("openMarketDetailPage", null);
+        keys.put("showAd", null);
+        FUNC_FEATURE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public PrinoRenSpecial(Activity activity) {
         Log.i(TAG, "PrinoRenSpecial");
@@ -26,7 +55,18 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return false;
+        if (TextUtils.isEmpty(methodName) || !FUNC_FEATURE_KEYS.containsKey(methodName)) {
+            return false;
+        }
+        return isFeatureAllowed(MgSDKManager.getInstance(), methodName);
+    }
+
+    /**
+     * Returns true when funcName has no feature key, or when shouldInvoke accepts its key.
+     */
+    private static boolean isFeatureAllowed(MgSDKManager sdk, String funcName) {
+        String featureKey = FUNC_FEATURE_KEYS.get(funcName);
+        return featureKey == null || sdk.shouldInvoke(featureKey);
     }
 
     @Override
@@ -37,30 +77,23 @@
             return;
         }
         MgSDKManager MGGAMESDK = MgSDKManager.getInstance();
+        // Gated names whose feature key shouldInvoke rejects are skipped silently; names without
+        // a key, including unknown ones, pass through to the dispatch below.
+        if (!isFeatureAllowed(MGGAMESDK, funcName)) {
+            return;
+        }
         if ("userCenter".equals(funcName)) {
-            if (MGGAMESDK.shouldInvoke("USER_CENTER")) {
-                MGGAMESDK.userCenter();
-            }
+            MGGAMESDK.userCenter();
         } else if ("vipCenter".equals(funcName)) {
-            if (MGGAMESDK.shouldInvoke("VIP_CENTER")) {
-                MGGAMESDK.vipCenter();
-            }
+            MGGAMESDK.vipCenter();
         } else if ("share".equals(funcName)) {
-            if (MGGAMESDK.shouldInvoke("SHARE")) {
-                MGGAMESDK.share();
-            }
+            MGGAMESDK.share();
         } else if ("showPopup".equals(funcName)) {
-            // showPopup, cancelUser, reportLogEvent, openUrl and openMarketDetailPage all skip the
-            // shouldInvoke check.
             MGGAMESDK.showPopup();
         } else if ("community".equals(funcName)) {
-            if (MGGAMESDK.shouldInvoke("COMMUNITY")) {
-                MGGAMESDK.community();
-            }
+            MGGAMESDK.community();
         } else if ("fans".equals(funcName)) {
-            if (MGGAMESDK.shouldInvoke("FANS")) {
-                MGGAMESDK.fans();
-            }
+            MGGAMESDK.fans();
         } else if ("cancelUser".equals(funcName)) {
             MGGAMESDK.cancelUser();
         } else if ("reportLogEvent".equals(funcName)) {
@@ -71,9 +104,7 @@
             // Passes the caller's activity and the url parameter taken from sdkParams.
             MGGAMESDK.openUrl(activity, sdkParams.getString("url"));
         } else if ("rateUs".equals(funcName)) {
-            if (MGGAMESDK.shouldInvoke("RATE_US")) {
-                MGGAMESDK.rateUs();
-            }
+            MGGAMESDK.rateUs();
         } else if ("openMarketDetailPage".equals(funcName)) {
             MGGAMESDK.openMarketDetailPage();
         } else if ("showAd".equals(funcName)) {
